Fix the operating-hours check for schedules that run past midnight. With hours such as 22:00:00 to 06:00:00, `areValidOperationHours` reports closed at every moment, so a chat service with night hours never counts as open. Times inside such an overnight window should count as open. Same-day windows, identical start and end strings, exclusive bounds and unparsable input should keep their present results.

`areValidOperationHours` parses the start, the end and the time to check with one `HH:mm:ss` formatter, so all three land on the same base date. It then returns true only when the check time is after the start and before the end. That is right for a daytime window, but when the end is earlier on the clock than the start, no time can satisfy both halves, and the result is always false. The KDoc even records this outcome. The code does add a day to a `Calendar` for each value, with a comment about the following day. However, it moves all three by the same amount, so their relative order never changes and midnight is never really handled.

The fix is to recognise the overnight case by `endDate` being before `startDate`, and there to accept a time that is after the start or before the end. I considered moving only the end forward by one day. That would make 23:30:00 valid, but 02:00:00 would still sit before the start on the base date, so the check time would also need a conditional shift. Choosing between the two comparisons is shorter and states the rule directly. Since the uniform shifts contribute nothing to the answer, I drop the three calendars and compare the parsed `Date` values themselves. Leaving them in would suggest that they deal with midnight.

Take 22:00:00 to 06:00:00. At 23:30:00 the present condition fails because 23:30:00 is not before 06:00:00, and at 02:00:00 it fails because 02:00:00 is not after 22:00:00. With the new condition the first passes on the start side and the second passes on the end side, while 12:00:00 satisfies neither and stays false. A window of 09:00:00 to 00:00:00 gains from this too: 15:00:00 gives false today and will give true.

Bounds stay exclusive in both branches, so 22:00:00 and 06:00:00 themselves remain closed, just as 09:00:00 and 17:00:00 do for a daytime window. Identical start and end strings still return true before any parsing, and a `ParseException` still prints its trace and gives false. The KDoc sentence that says an earlier end yields false becomes untrue, so it has to describe the overnight rule instead. Tests should pin a time on each side of midnight, a midday time outside the window, both overnight bounds, an end of 00:00:00, and the existing daytime results.

One limit remains outside this method. `ChatViewModel` picks the `operation_hours` entry by the position of the current weekday, so after midnight the check probably uses the new day's entry rather than the one whose window began the evening before. That makes no difference when both days share the same hours. For schedules that vary by day it still has to be checked, because this method receives only times and cannot tell which day they belong to.

@@ -421,8 +421,9 @@
      * Equal start and end strings count as open at any time. Otherwise, all three times are parsed
      * onto the same base date and the test is strict: start < check < end. With 09:00:00 to
      * 17:00:00, 12:00:00 gives true, while 09:00:00 and 17:00:00 themselves give false. When end
-     * is earlier than start, as in 22:00:00 to 06:00:00, no time is both after start and before
-     * end, so the result is false. A ParseException yields false; other exceptions propagate.
+     * is earlier than start, as in 22:00:00 to 06:00:00, the window runs past midnight and the
+     * test becomes start < check or check < end: 23:30:00 and 02:00:00 give true, while 12:00:00
+     * and the two bounds give false. A ParseException yields false; other exceptions propagate.
      */
     fun areValidOperationHours(_startTime: String, _endTime: String, timeToCheck: String): Boolean {
         return try {
@@ -432,28 +433,16 @@
             var dateFormat: SimpleDateFormat = SimpleDateFormat("HH:mm:ss")
 
             val startDate: Date = dateFormat.parse(_startTime)
-            val startCalendar: Calendar = Calendar.getInstance()
-            startCalendar.time = startDate
-            // to roll back to the following day
-            startCalendar.add(Calendar.DATE, 1);
-
             val endDate: Date = dateFormat.parse(_endTime)
-            val endCalendar: Calendar = Calendar.getInstance()
-            endCalendar.time = endDate
-            // to roll back to the following day
-            endCalendar.add(Calendar.DATE, 1);
-
             val checkDate: Date = dateFormat.parse(timeToCheck)
-            val checkCalendar: Calendar = Calendar.getInstance()
-            checkCalendar.time = checkDate
-            // The check time is shifted by the same one day as start and end, so the relative
-            // order of the three times does not change.
-            checkCalendar.add(Calendar.DATE, 1);
-
-            val checkTime: Date = checkCalendar.getTime()
-            if (checkTime.after(startCalendar.getTime()) && checkTime.before(endCalendar.getTime())) {
-                true
-            } else false;
+
+            if (endDate.before(startDate)) {
+                // The window runs past midnight, so it covers the end of one day and the
+                // beginning of the next; a time in either part is inside it.
+                checkDate.after(startDate) || checkDate.before(endDate)
+            } else {
+                checkDate.after(startDate) && checkDate.before(endDate)
+            }
         } catch (e: ParseException) {
             e.printStackTrace()
             false
